On the privacy settings screen, a toggle that cannot be sent is left looking as if it worked. When the device is offline, or there is no token and the confirm dialog opens, the switch stays in its new position even though nothing reached the server. The screen then shows a setting the profile does not have. Rotating the screen can then send a request the user never made. In both cases the switch should go back to its saved position. Restoring the screen after recreation should never send anything on its own.

Today the activity keeps four switches, and each is on when the matching profile flag is off. In onCreate it seeds them from the cached user inside an ignoreChanges window, so those setChecked calls send nothing. After that, every change goes through onCheckedChanged. That method builds an AlbumPrivacyParm holding only the field for the switch that fired, with the inverted value. It then checks the network, then the token, and only then shows the loading dialog and calls viewModel9.updateSetting.

The weak spot is the two early exits. When NetworkUtils.isNetworkAvailable is false, the method shows the network toast and returns. When the token is empty, it calls showConfirmDialog and returns. The comment above that block says it plainly: in both cases the switch keeps its new position and nothing is sent. So the screen now disagrees with the server and with the cached user.

A concrete case: the cached user has isShowDistance() true, so onCreate leaves the distance switch off. The user turns it on while offline. Today the toast appears, the switch stays on, and no request is sent. The cached showDistance is still true, yet the screen says the distance is hidden. The user has no reason to think anything went wrong beyond a short toast. Nothing on the screen will ever correct the switch unless they toggle it again.

There is a second effect that makes this worse than a cosmetic mismatch. CompoundButton saves its checked state with the view hierarchy. The framework restores it in onRestoreInstanceState, which runs after onCreate has already seeded the switches. If the restored position differs from the freshly seeded one, setChecked changes the state and the listener fires. ignoreChanges is already false by then, so onCheckedChanged runs and sends a request for a toggle the user made earlier and was told had failed.

In the distance example, rotating the device after the offline toggle would, once the network is back, quietly send showDistance = false. The same path opens for any mismatch between the restored view state and the cached user, including one left by a server-side failure. The observer probably handles that case, but I do not touch it here.

So I want two things. A toggle that cannot be sent is undone immediately. Restoring view state never sends anything and ends with the switches showing the cached user again.

For undoing a toggle, I could make the request carry every flag, but that changes what the server receives, and I am not going to touch the protocol. I could also disable the switches while offline, but network state changes underneath the screen and the token check would still need handling. Putting the switch back at the moment nothing is sent is simpler and covers both exits the same way.

The value to restore is simply !isChecked, because the listener fires only when the state actually changed. Calling setChecked from inside the listener is safe. CompoundButton guards against re-broadcasting while it is already notifying, so the state updates without a second callback. I still mute ignoreChanges around the call so the intent is explicit and does not rest on that framework detail.

To keep that muting in one place, I want a small helper that sets a switch's checked state with ignoreChanges held true. It should restore whatever value ignoreChanges had before, inside a finally, so nested use during seeding cannot accidentally unmute. On top of it sits a helper that reverts a toggle given the isChecked the listener received. There is also one that applies a User to all four switches. The seeding code in onCreate moves into that last one, keeping the negation and the null check. With no cached user, the switches still keep whatever states they already have, and the comment in onCreate stays true.

For restoration, I override onRestoreInstanceState. I hold ignoreChanges true around super, restore it in a finally, and then apply the cached user again. Muting alone would stop the spurious request but leave a stale restored position on screen. Re-seeding makes the switches match the cached user, which is the same source onCreate trusts. I declare the override public, as onCreate already is here, so widening stays legal whatever BaseActivity declares.

One edge case is a rotation while a request is still in flight. The old observer goes away with the old activity, and the re-seeded switches show the cached user as it stands. Whether that user gets updated when the response arrives depends on the observer, which probably writes the request object back on success. Either way the screen shows saved data rather than a guess, which is the point.

Another edge case is a missing cached user. The no-token branch already dereferences AppServices.getInstance().user, so that path is unchanged. On restore, the apply helper returns early and the switches keep their restored positions, but with ignoreChanges muted no request leaves.

The successful path stays exactly as it is. When the network is available and the token is non-empty, the loading dialog shows and updateSetting is called with the same single-field object and observer. Turning the distance switch on online still sends showDistance = false. Only the two failure branches gain a revert before their toast or dialog. I also mend the comment above them and the file header, which both describe the old behaviour, and widen the ignoreChanges javadoc, since it is no longer true only during onCreate.

A test should pin down three things. With the network unavailable, clicking a switch should leave isChecked where it started and send nothing. With an empty token, the same should hold and the confirm dialog should appear. Recreating the activity after such a click should produce no request, and the switches should match the negated flags of the cached user. The existing test that clicks the park and distance switches online should still see the flipped positions.

@@ -1,8 +1,9 @@
 /*
  * Edits four privacy settings, each shown as a switch that is on when the matching profile flag is
- * off. onCreate seeds the switches from the cached user with change handling muted. Each later
- * toggle sends its single field through the view model, and an observer receives both the result
- * and the same request object.
+ * off. onCreate, and again after saved view state is restored, seeds the switches from the cached
+ * user with change handling muted. Each later toggle sends its single field through the view
+ * model, and an observer receives both the result and the same request object. A toggle that
+ * cannot be sent (offline or no token) is put back, so the switch keeps showing the saved value.
  */
 package com.milavia.coverface.main.me.ui;
 
@@ -41,8 +42,9 @@
     public Switch showWechatSwitch;
 
     /**
-     * True only while onCreate sets the initial switch states, so those setChecked calls send no
-     * requests.
+     * True while the activity sets switch states itself (seeding from the cached user, restoring
+     * saved view state, or putting back a toggle that could not be sent), so those setChecked
+     * calls send no requests.
      */
     public boolean ignoreChanges;
 
@@ -62,6 +64,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_setting;
+    }
+
+    /**
+     * Sets a switch without sending a request. The previous value of ignoreChanges is restored
+     * afterwards, so this can be used while changes are already muted.
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        if (compoundButton == null) {
+            return;
+        }
+
+        boolean wasIgnoring = ignoreChanges;
+        ignoreChanges = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            ignoreChanges = wasIgnoring;
+        }
     }
 
     public static void start(Activity activity) {
@@ -104,13 +124,16 @@
 
         Logger.logError(TAG, "sendModifyAlbumPrivacySettingRequest()......");
 
-        // When offline a toast is shown, and without a token the confirm dialog opens; in both
-        // cases the switch keeps its new position and nothing is sent.
+        // When offline a toast is shown, and without a token the confirm dialog opens. In both
+        // cases nothing is sent, so the switch is put back to the position it had before the
+        // toggle and keeps showing the saved setting.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            revertSwitch(compoundButton, isChecked);
             ToastUtils.show(R.string.toast_networkError);
         } else {
             String token = AppServices.getInstance().user.getAqsToken();
             if (TextUtils.isEmpty(token)) {
+                revertSwitch(compoundButton, isChecked);
                 showConfirmDialog();
             } else {
                 if(loadingDialog!=null){
@@ -123,6 +146,14 @@
         }
     }
 
+    /**
+     * Puts a switch back to the position it had before a toggle that could not be sent. The
+     * listener only fires on a real change, so the earlier position is the opposite of isChecked.
+     */
+    public void revertSwitch(CompoundButton compoundButton, boolean isChecked) {
+        setCheckedSilently(compoundButton, !isChecked);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -146,17 +177,41 @@
 
         User selfInfo = AppServices.getInstance().user;
         // With no cached user, the switches keep the states set in the layout.
-        if (selfInfo != null) {
-
-            ignoreChanges = true;
-            // Each switch is set to the negation of its user flag, matching the inversion in
-            // onCheckedChanged.
-            showInParkSwitch.setChecked(!selfInfo.isShowInPark());
-            showDistanceSwitch.setChecked(!selfInfo.isShowDistance());
-            showOnlineTimeSwitch.setChecked(!selfInfo.isShowOnlineTime());
-            showWechatSwitch.setChecked(!selfInfo.isShowWechat());
-
-            ignoreChanges = false;
-        }
+        applyUserSettings(selfInfo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The framework restores each switch's checked state here, after onCreate has seeded
+        // them. A restored position that differs from the seeded one would fire onCheckedChanged
+        // and send a request nobody asked for, so changes are muted while the views restore, and
+        // the switches are then seeded again from the cached user.
+        boolean wasIgnoring = ignoreChanges;
+        ignoreChanges = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            ignoreChanges = wasIgnoring;
+        }
+
+        applyUserSettings(AppServices.getInstance().user);
+    }
+
+    /**
+     * Sets every switch from the given user's flags without sending requests. With no user, the
+     * switches keep their current states.
+     */
+    public void applyUserSettings(User selfInfo) {
+        if (selfInfo == null) {
+            return;
+        }
+
+        // Each switch is set to the negation of its user flag, matching the inversion in
+        // onCheckedChanged.
+        setCheckedSilently(showInParkSwitch, !selfInfo.isShowInPark());
+        setCheckedSilently(showDistanceSwitch, !selfInfo.isShowDistance());
+        setCheckedSilently(showOnlineTimeSwitch, !selfInfo.isShowOnlineTime());
+        setCheckedSilently(showWechatSwitch, !selfInfo.isShowWechat());
     }
 }
